Import and delete on the knowledge base screen share one error message, and that message rarely says what went wrong. When the failure carries its own text, only that raw text appears, so the user cannot tell which action failed or which document it concerned. A partly failed import shows its errors with no summary.

Each message should open with a line naming the operation: the document's name for a failed delete, the number of errors for a partly failed import. The existing detail text should follow unchanged. If there is no detail, or it is blank, the opening line should stand alone.

Import and delete both write their failures into `importError`, and the header comment says as much: one shared error string. The wording depends on what the failure carries. In both `onFailure` handlers the fallback text, "Import failed." or "Delete failed.", is used only when `failure.message` is null. As soon as the exception has a message, that message is all there is, and the one phrase that names the operation disappears. So the more an exception has to say, the less the user learns about which action it belongs to.

A delete makes this concrete. Suppose the user deletes "Notes.pdf" and the failure message is "Permission denied". Today `importError` becomes exactly "Permission denied", which could just as well come from an import, and nothing points to the document. With the new lines it becomes `Delete failed for "Notes.pdf".` followed on the next line by "Permission denied". If the message is null, today's result is "Delete failed.", while the new result is the same heading with the document name in it.

The partial import has the same gap in another form. When `importReport.errors` is not empty, the errors are joined with line breaks and shown bare. For two errors, "a.pdf: unreadable" and "b.pdf: too large", the user gets two loose lines and no hint that the import ran to its end. I want "Import finished with 2 errors." above those two lines. I say errors and not files on purpose, because I cannot assume that each entry stands for exactly one file. The singular needs its own form, so one error gives "Import finished with 1 error."

One alternative is to give delete its own error state beside `importError`. That would separate the operations, but the view would then probably need a second parameter and a second place to show it, and the text would still not name the document. Putting the context into the string keeps the contract with `KnowledgeBaseView` as it is: it still receives one piece of text. The partial import already produces text with line breaks, so a heading on its own line is not a new kind of content for the view.

All three outcomes need the same rule, a heading with optional details below it, so I put that rule into one small private function instead of repeating it in each handler. It treats null and blank details alike. This matters for an exception whose message is an empty string: the present `?:` lets the empty string through, so the user gets an error without any words. Under the new rule the heading stands alone. For an import that fails with a null message, the result is still exactly "Import failed.", the same as today.

For the delete heading I need the name, and the callback only receives `documentId`. The `documents` list that is passed to the view has both the id and the name, so I look the document up there, and only when the delete has failed. A successful delete does no additional work. The lookup can miss, for example if the id is not in that list for some reason, and a name could in theory be blank. In both cases the heading falls back to the plain "Delete failed.", which avoids a pair of empty quotation marks.

Some behaviour stays deliberately as it is. An empty error list after an import still leaves any earlier message in place, because the assignment stays inside the `isNotEmpty()` check. A delete failure still replaces whatever import error was there. The errors keep their order and their separator, and I do not shorten the list, since dropping entries would hide exactly the information that the user needs to fix the files.

Three comments have to follow the code. The header comment should mention the heading, the comment on partial failures should mention the count, and the comment above the `KnowledgeBaseView` call should say that a delete failure names its document. The signature of `KnowledgeBaseScreen` does not change, so code that opens the screen is unaffected. The only thing anyone notices is the text of the message. If a UI test elsewhere matches the old raw text exactly, it would need adjusting, and that still has to be checked.

Tests should pin down the composed strings. For the import, one error and two errors cover the singular and plural headings, and a failure with a null message must still give "Import failed." For the delete, the cases worth having are a known document with a message, a known document with a null or blank message, and an id that is missing from the list. The details should be compared in full, so that a later change cannot quietly drop or reorder them.

@@ -1,8 +1,9 @@
 /*
  * Connects the knowledge-base settings view to AppEnvironment. It reads the stored documents into
  * display rows and re-reads them whenever the refresh token changes. Import and delete report
- * their failures through one shared error string. Import runs in a coroutine tied to this
- * composition and sets the importing flag around the call.
+ * their failures through one shared error string. Its first line is a heading that names the
+ * operation and, for a delete, the document. Import runs in a coroutine tied to this composition
+ * and sets the importing flag around the call.
  */
 package com.garlalin.agent.android.ui.settings
 
@@ -16,6 +17,30 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garlalin.agent.android.runtime.AppEnvironment
 import kotlinx.coroutines.launch
+
+/**
+ * Puts [heading] on a line above [details], so that the shared error string says which operation
+ * failed. Null or blank details are left out and the heading stands alone.
+ */
+private fun withErrorHeading(heading: String, details: String?): String =
+    if (details.isNullOrBlank()) heading else "$heading\n$details"
+
+// For an import that ran to its end but reported errors: 1 gives "Import finished with 1 error."
+// and 3 gives "Import finished with 3 errors."
+private fun importErrorsHeading(errorCount: Int): String =
+    if (errorCount == 1) {
+        "Import finished with 1 error."
+    } else {
+        "Import finished with $errorCount errors."
+    }
+
+// Falls back to the plain text when the document has no usable name.
+private fun deleteFailedHeading(documentName: String?): String =
+    if (documentName.isNullOrBlank()) {
+        "Delete failed."
+    } else {
+        "Delete failed for \"$documentName\"."
+    }
 
 @Composable
 fun KnowledgeBaseScreen(onBack: () -> Unit) {
@@ -45,8 +70,8 @@
         }
     }
 
-    // Delete runs directly in the callback rather than in a coroutine, and its failure message
-    // replaces any import error.
+    // Delete runs directly in the callback rather than in a coroutine. Its failure message names
+    // the document and replaces any import error.
     KnowledgeBaseView(
         documents = documents,
         isImporting = isImporting,
@@ -63,20 +88,28 @@
                 importResult
                     .onSuccess { importReport ->
                         if (importReport.errors.isNotEmpty()) {
-                            // Partial failures are shown one per line. An empty error list leaves
-                            // any earlier message in place.
-                            importError = importReport.errors.joinToString("\n")
+                            // Partial failures are shown one per line below a heading with their
+                            // count. An empty error list leaves any earlier message in place.
+                            importError = withErrorHeading(
+                                heading = importErrorsHeading(importReport.errors.size),
+                                details = importReport.errors.joinToString("\n")
+                            )
                         }
                     }
                     .onFailure { failure ->
-                        importError = failure.message ?: "Import failed."
+                        importError = withErrorHeading("Import failed.", failure.message)
                     }
             }
         },
         onDelete = { documentId ->
             AppEnvironment.removeKnowledgeBaseDocument(documentId)
                 .onFailure { failure ->
-                    importError = failure.message ?: "Delete failed."
+                    // The callback only gets the id, so the name comes from the displayed list.
+                    val documentName = documents.find { it.id == documentId }?.name
+                    importError = withErrorHeading(
+                        heading = deleteFailedHeading(documentName),
+                        details = failure.message
+                    )
                 }
         }
     )
